When an overlay's media is swapped, the new picture or clip always comes back at the small default width, so any resizing the user did is lost even though the swap is meant to keep place and look. Very tall media can also get a box higher than the video frame, leaving part of the overlay outside it from the start. A swapped or re-picked overlay should keep its current width and centre, newly added media should always fit the frame, and an overlay that was fully inside the frame should stay inside after the swap.

The description on `replaceMedia` says it swaps the media while keeping the overlay's place and look, but the body only honours half of that. It starts from a rectangle 0.3 wide every time, works out a height from the media's aspect ratio, and then looks at the old rectangle only for its centre. The old width is never read. If someone has enlarged an overlay to 0.6 of the frame and swaps the picture, the new one shows up at half the width and has to be enlarged again.

The second problem is in the height. The code multiplies the width by the container's width over its height, divides by the media's aspect ratio, and writes the result straight into `rect.bottom`. Nothing compares that value with 1, which is the full height of the frame in these fractional coordinates. Tall media on a wide container can therefore get a box that is higher than the frame it sits in.

Numbers make this plain. Take a container of 1920 by 1080 and media of 500 by 1500 with no earlier box. The width of 0.3 becomes about 0.533 after the container ratio, and dividing by an aspect of one third gives a height of 1.6. The random vertical offset is then `Math.random()` times 1 minus 1.6, so the top lands somewhere above -0.6 and at most 0. The overlay always overflows, and the offset that is meant to keep it within the frame pushes it upwards instead.

`createCollageFromMedia` carries the same block almost word for word, down to the random offset, so both faults exist twice. It also has the branch that centres on an existing box, which runs when media is picked while an overlay is already current. Whatever rule I settle on has to hold in both places, so I want one method that answers the question of which box this media gets, and both callers simply hand its result to `setShowRectF`.

For a swap, the rule I choose is to keep the old width and let the height follow the new media's aspect ratio. I did consider keeping the area on screen instead, which would balance landscape and portrait media more evenly. The present code already thinks in terms of width, though, and keeping the width means an overlay still at the default 0.3 gets the same box size as today whenever the height fits. Fitting the new media inside the old rectangle is the other option, but it would shrink the overlay on nearly every swap between orientations.

With a container of 1080 by 1920, media of 1000 by 500 and an old box 0.6 wide centred at 0.5, 0.5, today's result is 0.3 wide and about 0.084 high. Under the new rule the width stays 0.6, the height is 0.6 times 1080 over 1920 divided by 2, which is 0.16875, and the centre does not move. The left edge is at 0.2, where the user would expect it to be.

The height needs a ceiling, and when it is hit the width has to shrink in the same proportion, otherwise the picture is distorted. For new media the ceiling is the full frame height, 1. The 500 by 1500 example then comes out 1 high and 0.3 divided by 1.6, or 0.1875, wide. Its top is 0, and its left edge falls at random between 0 and 0.8125. Media that already fits at 0.3 wide keeps the size it gets now and is still dropped at a random spot.

For a swap I do not want the ceiling to be a plain 1. Someone may have enlarged an overlay beyond the frame on purpose, to show only the middle of a picture for example. Forcing the replacement back to frame height would undo that choice, which is the very complaint I am fixing. So the ceiling for a swap is the larger of 1 and the old height. The width needs no separate limit, because it starts at the old width and can only get smaller.

Keeping the centre is not enough on its own when the new media is taller than the old. Take the 1080 by 1920 container again and an old box 0.6 wide with its top at 0.05 and its bottom at 0.21875. Swapping in 500 by 1000 media gives a height of 0.675, and centring it puts the top at about -0.203. The overlay was entirely inside the frame before the swap and would hang out of it afterwards, so in that case I slide it back until its top is 0.

I only slide it when the old box was inside the frame along that axis. If the old top was already at -0.1, the user placed it there, and the replacement should stay centred on the same point even if it overhangs further. Treating the two axes separately matters as well: an overlay hanging off the left edge can still be fully inside vertically, and it should keep that vertical property without being pulled back horizontally.

Rounding can spoil that test. A box that has been slid against the bottom edge may end up with a bottom a hair above 1, and a strict comparison would then treat it as overhanging on the next swap and stop keeping it inside. A tolerance of 0.001 of the frame absorbs this and is far too small to see. The sliding itself still aims for exactly 0 and 1 minus the size, with the lower bound applied last so a box of full height sits at 0.

One consequence I accept is that swapping landscape media for something very tall and then back again can leave the overlay narrower than it started, because the width was reduced to fit and that reduced width is what the next swap sees. Avoiding it would mean remembering a preferred width next to the actual box, which is extra state on an overlay for a rare sequence. The user can still resize it.

The rest of both methods stays as it is: angle, speed and alpha are still copied in `replaceMedia`, and blending is still switched on for a fresh pick. The public signatures do not change, and `CollageListener`, which the base fragment uses as the type of its `galleryListener` field, is not touched. The comment on `setContainer` has to change, since the division by the container's height moves out of the two methods it names. One thing still to be checked is that the overlay's stored rectangle follows a resize while the drag view is open; it probably does, since the centre is already taken from it.

Tests should pin the box itself. The useful cases are an enlarged overlay keeping its width after a swap, a default overlay getting the same size as before, media of 500 by 1500 on a wide container coming out exactly 1 high with its proportions intact, an overlay near the top staying inside after a taller swap, and one that already overhangs keeping its centre. The random placement can be checked by its bounds, with both edges on each axis between 0 and 1 allowing for rounding.

@@ -85,6 +85,19 @@
      */
     private final int MSG_REFRESH = 120;
     private final int MSG_NOTIFY = 121;
+
+    /**
+     * Width of a newly added overlay, as a fraction of the container's width.
+     */
+    private static final float DEFAULT_BOX_WIDTH = 0.3f;
+    /**
+     * Full width or height of the container in the fractional coordinates of a show rectangle.
+     */
+    private static final float FRAME_SIZE = 1f;
+    /**
+     * How far a box may cross an edge through rounding and still count as inside the frame.
+     */
+    private static final float BOX_EDGE_TOLERANCE = 0.001f;
 
     private SelectionCallback selectionCallback;
 
@@ -512,11 +525,11 @@
     }
 
     /**
-     * Swaps the current overlay's media while keeping its place and look. The new media gets a box
-     * 0.3 wide, centred on the old box or placed at random when there is none. It also keeps the
-     * old angle, speed, alpha, filters and effects, and a span from the old timelineFrom. Height
-     * matches the media's aspect on the container: a 1080×1920 container and 1000×500 media give
-     * 0.3·1080/1920 = 0.16875, divided by 2 ≈ 0.084.
+     * Swaps the current overlay's media while keeping its place and look. The new media gets its
+     * box from createShowRect, which keeps the old width and centre where it can. It also keeps
+     * the old angle, speed, alpha, filters and effects, and a span from the old timelineFrom.
+     * Height matches the media's aspect on the container: an old box 0.6 wide, a 1080×1920
+     * container and 1000×500 media give 0.6·1080/1920 = 0.3375, divided by 2 = 0.16875.
      */
     public void replaceMedia(final MediaObject mediaObject, boolean addHistory) {
         if (currentInfo == null) {
@@ -527,21 +540,7 @@
             // the replacement.
             EditHistory.getInstance(getContext()).updateCollage(currentInfo, context.getResources().getString(R.string.replace), 63);
         }
-        RectF rect = new RectF(0, 0, 0.3f, 0.3f);
-        float srcRatio = rect.width() * dragContainer.getWidth() / dragContainer.getHeight();
-        float rectHeight = (srcRatio / ((float) mediaObject.getWidth() / mediaObject.getHeight()));
-        rect.bottom = rectHeight;
-        RectF parentRectF = null;
-        if (currentInfo != null && currentInfo.getMediaObject() != null ) {
-            parentRectF = currentInfo.getMediaObject().getShowRectF();
-        }
-        if (parentRectF != null && !parentRectF.isEmpty()) {
-            rect.offset(parentRectF.centerX() - rect.centerX(), parentRectF.centerY() - rect.centerY());
-        } else {
-            // Random offset keeps the box's left edge in [0, 0.7) and its top in [0, 1 − height).
-            rect.offset((float) (Math.random() * (1 - rect.right)), (float) (Math.random() * (1 - rect.bottom)));
-        }
-        mediaObject.setShowRectF(rect);
+        mediaObject.setShowRectF(createShowRect(mediaObject));
         mediaObject.setShowAngle(this.mediaObject.getShowAngle());
         mediaObject.setSpeed(this.mediaObject.getSpeed());
         mediaObject.setAlpha(this.mediaObject.getAlpha());
@@ -735,20 +734,7 @@
         isAdding = false;
         isScrolling = true;
         if (pickingMedia) {
-            RectF rect = new RectF(0, 0, 0.3f, 0.3f);
-            float srcRatio = rect.width() * dragContainer.getWidth() / dragContainer.getHeight();
-            float rectHeight = (srcRatio / ((float) mediaObject.getWidth() / mediaObject.getHeight()));
-            rect.bottom = rectHeight;
-            RectF parentRectF = null;
-            if (currentInfo != null && currentInfo.getMediaObject() != null) {
-                parentRectF = currentInfo.getMediaObject().getShowRectF();
-            }
-            if (parentRectF != null && !parentRectF.isEmpty()) {
-                rect.offset(parentRectF.centerX() - rect.centerX(), parentRectF.centerY() - rect.centerY());
-            } else {
-                rect.offset((float) (Math.random() * (1 - rect.right)), (float) (Math.random() * (1 - rect.bottom)));
-            }
-            mediaObject.setShowRectF(rect);
+            mediaObject.setShowRectF(createShowRect(mediaObject));
             mediaObject.setBlendEnabled(true);
             final float total = TimeUtils.ms2s(player.getDuration());
             mediaObject.setTimeRange(0, Math.min(mediaObject.getIntrinsicDuration(), total));
@@ -777,6 +763,70 @@
             loadingInProgress = false;
             currentInfo = null;
         }
+    }
+
+    /**
+     * Chooses the box for media that is about to become the current overlay's media. Must be
+     * called while currentInfo still holds the old media, whose box the new one takes over. When
+     * there is no old box, the media is treated as newly added.
+     */
+    private RectF createShowRect(MediaObject media) {
+        RectF previous = null;
+        if (currentInfo != null && currentInfo.getMediaObject() != null) {
+            previous = currentInfo.getMediaObject().getShowRectF();
+        }
+        if (previous == null || previous.isEmpty()) {
+            return createRandomRect(media);
+        }
+        return createReplacementRect(media, previous);
+    }
+
+    /**
+     * Box of the default width at a random place that lies completely inside the frame.
+     */
+    private RectF createRandomRect(MediaObject media) {
+        RectF rect = createSizedRect(media, DEFAULT_BOX_WIDTH, FRAME_SIZE);
+        rect.offset((float) (Math.random() * (FRAME_SIZE - rect.right)),
+                (float) (Math.random() * (FRAME_SIZE - rect.bottom)));
+        return rect;
+    }
+
+    /**
+     * Box that keeps the width and centre of previous. It may only be higher than the frame when
+     * previous already was, so an overlay enlarged past the frame on purpose is not shrunk back.
+     */
+    private RectF createReplacementRect(MediaObject media, RectF previous) {
+        RectF rect = createSizedRect(media, previous.width(), Math.max(FRAME_SIZE, previous.height()));
+        rect.offset(alignToPrevious(previous.left, previous.right, rect.width()),
+                alignToPrevious(previous.top, previous.bottom, rect.height()));
+        return rect;
+    }
+
+    /**
+     * Box at the origin with the media's aspect on the container. If the height would exceed
+     * maxHeight, both sides shrink together. Example: a 1920×1080 container, 500×1500 media,
+     * width 0.3 and maxHeight 1 give a height of 1.6, so the box becomes 0.1875 wide and 1 high.
+     */
+    private RectF createSizedRect(MediaObject media, float width, float maxHeight) {
+        float srcRatio = width * dragContainer.getWidth() / dragContainer.getHeight();
+        float height = srcRatio / ((float) media.getWidth() / media.getHeight());
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Start of a side of length size, centred on the old side from start to end. An old side that
+     * lay inside the frame keeps the new one inside too; one that overhung only keeps its centre.
+     */
+    private float alignToPrevious(float start, float end, float size) {
+        float aligned = (start + end) / 2 - size / 2;
+        if (start >= -BOX_EDGE_TOLERANCE && end <= FRAME_SIZE + BOX_EDGE_TOLERANCE) {
+            aligned = Math.max(0f, Math.min(aligned, FRAME_SIZE - size));
+        }
+        return aligned;
     }
 
     /**
@@ -928,8 +978,8 @@
     }
 
     /**
-     * Must be set before any overlay is sized, because replaceMedia and createCollageFromMedia
-     * divide by this container's height.
+     * Must be set before any overlay is sized, because createSizedRect, which replaceMedia and
+     * createCollageFromMedia reach through createShowRect, divides by this container's height.
      */
     public void setContainer(FrameLayout container) {
         dragContainer = container;
